A push whose notification payload sends its title or body as a localization key, with optional arguments, currently shows only our generic fallback text. Show the matching string from the app's own resources instead, so that translated pushes read properly while the app handles them.

The title comes from the data payload's title, then from notification?.title, then from R.string.notification_title. The body follows the same order and ends at the same resource. Firebase also lets a sender leave out the literal text and name a string resource with format arguments; RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. For such a message title and body are null, so the present lines fall through to the generic text and lose what the sender meant. When Firebase displays a notification itself it resolves these keys, so the same push can read differently depending on who displays it.

I put the lookup between the literal notification text and the generic fallback. Messages that carry a data value or literal text therefore give the same result as today, and only those that would have ended at the fallback can change. One private helper, localizedText, serves both fields. The key is only known at run time, so it has to go through resources.getIdentifier rather than an R constant. A fixed map from keys to constants would need editing for every new string, so I prefer the lookup by name.

Suppose the app has a string mixtape_new reading "New mixtape: %1$s", and a push has that title key with the single argument "Night Drive" and no literal title. Today the title is the notification_title text; with the lookup it is "New mixtape: Night Drive". If the key names a string this app version lacks, getIdentifier returns 0, the helper returns null and the generic title still appears.

Arguments that do not fit the string's placeholders make getString throw an IllegalFormatException. Losing the whole notification over that would be worse than generic text, so I catch it, log a warning and fall back. Without arguments I call the plain getString, so a string containing a bare percent sign is not formatted. Tests should pin down the order of precedence, a resolved key with and without arguments, an unknown key, and mismatched arguments. If release builds shrink resources, it still has to be checked that strings referenced only by key are kept.

@@ -21,6 +21,7 @@
 import com.tellador.MainActivity
 import com.tellador.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import push.TokenStore
 import support.ChannelSupport
@@ -41,10 +42,15 @@
         val dataMixtapeId = message.data["mixtape_id"]?.toIntOrNull()?.takeIf { it > 0 }
 
         val notification = message.notification
-        val title =
-            dataTitle ?: notification?.title ?: getString(R.string.notification_title)
+        val title = dataTitle
+            ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: getString(R.string.notification_title)
 
-        val body = dataBody ?: notification?.body ?: getString(R.string.notification_title)
+        val body = dataBody
+            ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: getString(R.string.notification_title)
 
         // On API 26 and later, the channel is built, named, described and registered only when
         // NotificationChannels.getChannel returns null. Later messages therefore reuse the
@@ -97,6 +103,19 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    // Looks up the app string named by a localization key of the notification payload. Gives null
+    // when there is no key, no such string, or the arguments do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FcmService", "Arguments do not fit string $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.i("FcmService", "onNewToken")
 
